The cache tracks seven update dates, but only some can be used. load restores the categories, PDF categories, products and bundles dates from their slots, yet there is no way to record new values for any of them, and only the products date can be read back. A sync that refreshes categories, PDF categories, products or bundles therefore cannot remember when it did so, and each restart falls back to whatever was stored before. These four dates should be readable and settable in the same way as the hello, advertisements and PDF places dates, persisted by the next save and restored by the next load.

The class keeps seven Date fields: advertisementsDate, categoriesDate, pdfCategoriesDate, productsDate, pdfPlacesDate, bundlesDate and helloDate. load fills every one of them from a numbered string slot: 6 for advertisements, 8 for categories, 13 for PDF categories, 11 for products, 7 for PDF places, 9 for bundles and 16 for hello. Each is parsed with the shared dateFormat, and the epoch is used when the slot is missing or does not parse. So the storage side is already laid out for all seven dates.

The public surface is uneven. There are getters for pdfPlacesDate, helloDate, advertisementsDate and productsDate, and setters only for pdfPlacesDate, helloDate and advertisementsDate. categoriesDate, pdfCategoriesDate and bundlesDate have no getter at all, so load reads slots 8, 13 and 9 into fields that nothing outside the class can ever observe. None of categories, PDF categories, products or bundles has a setter, so nothing can write slots 8, 13, 11 or 9. In practice those four dates are frozen at whatever the storage held, or at the epoch. Any code that wants "fetch only if the server has something newer than what I last fetched" for those resources has nothing to compare against and nothing to update afterwards.

The init flow already uses this pattern for the dates that do have setters. It passes a hello date and an advertisements JSON update string from the company info into setHelloDate and setPdfPlacesDate, after the catalog is written and save is called. The missing dates are the same kind of server timestamp, so the natural fix is to give them the same shape of API.

I want each existing setter's contract to carry over unchanged to the new ones. A parsable string updates the field and the slot. Null or malformed input sets the epoch and removes the slot. The comment above setPdfPlacesDate spells this rule out and says the hello and advertisements setters follow it for slots 16 and 6. The new setters follow it as well, so that comment has to name them and their slots (8, 13, 11, 9). Otherwise it becomes an incomplete statement of which setters share the rule.

I considered a private helper that takes a slot number and a string and returns the parsed date or the epoch, touching the slot either way. It would remove the repetition. But the existing three setters are written out explicitly, each assigning its own field inside the try and the catch. A helper used only by the new setters would leave two styles side by side, and a helper applied to all seven would reshape code that already works. The explicit form matches the file and keeps every setter readable on its own, so I will write the four new setters in the same style. Each one is a try that parses into its field and calls putString on its slot, and a catch on Exception that sets new Date(0L) and calls removeString on the same slot.

Catching Exception is enough here, just as in the existing setters. dateFormat.parse(null) throws a NullPointerException and a bad string throws ParseException, and both are Exceptions. So a null argument gives the epoch and removes the slot, exactly as setHelloDate(null) does when readPayload resets the hello date.

For reading, I add getCategoriesDate, getPdfCategoriesDate and getBundlesDate, each returning its field. getProductsDate already exists. I will keep it as is and give it a short comment that it reflects slot 11 and is now updated by its setter, so the four dates are documented the same way. I will place the getters next to the existing ones rather than gathering them in one block, because the file already interleaves getters with the read methods and a single block would stand out. The setters go right after setAdvertisementsDate, beside the other date setters.

One subtlety is the state before load. The fields start out null, and load is what turns a missing slot into the epoch. The getters return null until load has run, just like the existing getters. switchName documents that a fresh instance is unloaded and must be loaded, so this is consistent, and the getter comments will say so rather than promise an epoch.

Persistence also needs a look. The setters call putString directly rather than going through the cacheEntries memory layer. That is how the existing date setters work, and it means save does not need any new branch: its loop only walks cacheEntries and then calls super.save, which probably persists whatever DataCache holds, including the strings just put. So a date set before save is stored, and load reads it back from the same slot. The load comment already lists the slot numbers. I will add that the date setters write those same slots, so a reader can see the round trip is closed.

Here are two examples. Suppose the init flow calls setProductsDate("2021-03-04 05:06:07"), then save, and later a new process runs load. Today that call is impossible, and load leaves productsDate as the epoch if slot 11 is empty. With the new setter, productsDate becomes 4 March 2021 05:06:07 at once, slot 11 holds the string, and after save and load getProductsDate returns the same instant. Now suppose setBundlesDate("2021/03/04") is called. The pattern is "yyyy-MM-dd HH:mm:ss", so parsing fails, bundlesDate becomes the epoch and slot 9 is removed. After the next save and load, bundlesDate is again the epoch because slot 9 is empty.

SimpleDateFormat is lenient by default, and parse accepts a valid prefix. A string like "2021-03-04 05:06:07Z" therefore yields the date, and the whole string is stored. load parses the same prefix on the way back, so the result is stable. The existing setters already behave this way and I am not changing it.

Thread safety stays where it is. save and load are synchronized and the date setters are not, and the new setters keep that, so they behave like their siblings. dateFormat is shared and not thread-safe, but that is already true of every existing caller of it.

Nothing existing changes. No slot number, stored string or date pattern is altered, so data written by the current code loads unchanged. The readVersion failure path still only resets the advertisements date, and every line that calls switchName, writeVersion, save, setHelloDate or setPdfPlacesDate compiles and behaves as before.

A test should pin the round trip for each new date. Set a valid string, save, build a fresh instance for the same app ID and name, load it, and compare the getter with the parsed value. It should check that null or a malformed string gives the epoch and that the slot is gone after the next load. It should also confirm that the new getters read values a previous save left in slots 8, 13 and 9, which today load reads but nothing exposes.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * Restored from slot 13 by load and changed by setPdfCategoriesDate; null until load runs.
+     */
+    public Date getPdfCategoriesDate() {
+        return pdfCategoriesDate;
+    }
+
+    /**
      * Checks memory first, then slot 3; a corrupt slot is removed so later calls return null until
      * a new feed is written and saved.
      */
@@ -203,6 +210,13 @@
     }
 
     /**
+     * Restored from slot 8 by load and changed by setCategoriesDate; null until load runs.
+     */
+    public Date getCategoriesDate() {
+        return categoriesDate;
+    }
+
+    /**
      * The catalog is the one binary entry: it is read from slot 2's data stream. On failure it
      * also resets the advertisements date to the epoch and removes slot 6.
      */
@@ -232,6 +246,13 @@
 
     public Date getAdvertisementsDate() {
         return advertisementsDate;
+    }
+
+    /**
+     * Restored from slot 9 by load and changed by setBundlesDate; null until load runs.
+     */
+    public Date getBundlesDate() {
+        return bundlesDate;
     }
 
     /**
@@ -256,6 +277,9 @@
         setIssuePositions(ipl);
     }
 
+    /**
+     * Restored from slot 11 by load and changed by setProductsDate; null until load runs.
+     */
     public Date getProductsDate() {
         return productsDate;
     }
@@ -280,7 +304,8 @@
     /**
      * A parsable date updates both the field and slot 7; null or malformed input sets the epoch
      * and removes the slot. The hello and advertisements setters follow the same rule for slots 16
-     * and 6.
+     * and 6, and the categories, PDF categories, products and bundles setters for slots 8, 13, 11
+     * and 9.
      */
     public void setPdfPlacesDate(String date) {
         try {
@@ -314,9 +339,63 @@
     }
 
     /**
+     * Records when the categories were last updated, in slot 8; same rules as setPdfPlacesDate.
+     */
+    public void setCategoriesDate(String date) {
+        try {
+            categoriesDate = dateFormat.parse(date);
+            putString(8, date);
+        } catch (Exception e) {
+            categoriesDate = new Date(0L);
+            removeString(8);
+        }
+    }
+
+    /**
+     * Records when the PDF categories were last updated, in slot 13; same rules as
+     * setPdfPlacesDate.
+     */
+    public void setPdfCategoriesDate(String date) {
+        try {
+            pdfCategoriesDate = dateFormat.parse(date);
+            putString(13, date);
+        } catch (Exception e) {
+            pdfCategoriesDate = new Date(0L);
+            removeString(13);
+        }
+    }
+
+    /**
+     * Records when the products were last updated, in slot 11; same rules as setPdfPlacesDate.
+     */
+    public void setProductsDate(String date) {
+        try {
+            productsDate = dateFormat.parse(date);
+            putString(11, date);
+        } catch (Exception e) {
+            productsDate = new Date(0L);
+            removeString(11);
+        }
+    }
+
+    /**
+     * Records when the bundles were last updated, in slot 9; same rules as setPdfPlacesDate.
+     */
+    public void setBundlesDate(String date) {
+        try {
+            bundlesDate = dateFormat.parse(date);
+            putString(9, date);
+        } catch (Exception e) {
+            bundlesDate = new Date(0L);
+            removeString(9);
+        }
+    }
+
+    /**
      * Falls back to the copy CacheManager holds under this name when DataCache finds nothing, then
      * restores each date from its slot (6 ads, 8 categories, 13 PDF categories, 11 products, 7 PDF
-     * places, 9 bundles, 16 hello), using the epoch for any missing one. loaded becomes true even
+     * places, 9 bundles, 16 hello), using the epoch for any missing one. The date setters write
+     * these same slots, so a date set before save is restored here. loaded becomes true even
      * when both sources fail.
      */
     @Override
